The welcome screen must not let anyone into registration before they accept the terms, but the tests only cover the path where the user agrees. After Continue is pressed they check that a dialog is showing, and nothing more. A screen that started registration at that moment, or closed itself, could still pass. Nothing covers a user who backs out of the dialog either. The tests should show that pressing Continue alone leads nowhere, that closing the dialog keeps the user on the welcome screen, and that Continue then asks again and still leads to registration.

The point of the Continue dialog is that registration waits for acceptance. The existing test presses Continue, takes the latest dialog, asserts that it is showing and goes straight on to its positive button. Only after that click does it look at flags and at `isFinishing()`. Everything it verifies about the outcome is verified once the user has agreed, so the waiting itself is never tested.

A concrete faulty screen shows the gap. Suppose the Continue handler shows the dialog and also starts registration at once. Under the present lines `dialog.isShowing()` is true, the positive button is clicked, and the remaining checks probably still pass, because the first intent in the queue is a registration intent whichever click produced it. With the new lines the queue is read between the two clicks. It returns that premature intent instead of null, and `assertNull` fails. For a correct screen it returns null there, and the test carries on to the positive button as before.

Finishing has the same weakness. If Continue called `finish()` immediately, the closing `assertTrue(welcome.isFinishing())` would be satisfied just as well as if the positive button had done it. Asserting false before the agreement and leaving the true check at the end ties the transition to the right click. I need both halves, because either one alone accepts a screen that finishes at the wrong time or never.

I want the same steps in two tests, so pressing Continue goes into a small helper that returns the dialog. It keeps the `isShowing()` assertion, so the agreeing test loses no check. That assertion also matters more on a second press: `getLatestDialog()` could hand back the dialog from the first press if no new one appears, and a closed dialog is not showing, so the helper fails instead of passing on a stale one. The helper idles the main looper as well. Without that, a start posted by the click could still be pending when the queue is read, and the null check would pass for the wrong reason.

For backing out I use `cancel()` and not a negative button. I do not know from these lines that such a button exists, and a test that depended on one would be pinning the dialog's layout instead of the rule. `cancel()` is the route the back key takes when a dialog is cancelable, and it notifies a cancel listener if one is set, where `dismiss()` alone would skip it. If the screen does set such a listener, what it does still has to be checked, but finishing the activity from there would go against the behaviour I want to pin.

After the cancel, the new test expects three things: the dialog is no longer showing, no activity has been started, and the welcome activity is not finishing. It then presses Continue again on the same activity and agrees. This covers a handler that only works once, for example one that removes its click listener on the first press. It also covers one that treats the first dialog as consent and skips the question the second time, since the helper insists on a showing dialog. Only then must the next started activity be `NeeoRegistrationActivityV2` and the welcome activity be finishing.

I keep this as one scenario because the second press only means something after the first dialog has been closed. The task flags are not compared again there, as the agreeing test already does that and the same positive button is presumably behind both. Repeating the comparison would add a second place to maintain without catching a different fault.

The header comment describes what the dialog's positive button does but says nothing about the time before it is pressed, so it gains that rule. Otherwise only the two extra static assertion imports are needed. The screen itself does not change. If one of the new checks fails, that points to registration being reachable without acceptance, or to a user being stuck after closing the dialog, and the screen is what should be corrected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the welcome screen. Pressing Continue shows a dialog, and its positive
- * button starts registration in a fresh, cleared task and finishes the welcome activity. Tapping
+ * button starts registration in a fresh, cleared task and finishes the welcome activity. Until it
+ * is pressed nothing starts, and closing the dialog leaves the user on the welcome screen. Tapping
  * the terms and privacy links opens PrivacyPolicyActivity, carrying a url extra and a title extra.
  * launch() gives each test a fully set-up activity whose views can be clicked.
  */
 package com.dalnelin.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,23 @@
         return Robolectric.buildActivity(NeeoWelcomeActivity.class).setup().get();
     }
 
+    /** Presses Continue and returns the dialog that asks for acceptance. */
+    private AlertDialog pressContinue(NeeoWelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcomeBtnContinue).performClick();
+        // Idling here lets a start posted by the click show up before the caller looks for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeingToTheTermsStartsRegistrationInAFreshTask() {
         NeeoWelcomeActivity welcome = launch();
-        welcome.findViewById(R.id.welcomeBtnContinue).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressContinue(welcome);
+        // Continue only asks; registration has to wait for the positive button.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the button posted, so the started activity is recorded
@@ -56,6 +70,26 @@
         // Masking with the two flags ignores any other flags on the intent while requiring both of
         // these.
         assertEquals(flags, next.getFlags() & flags);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogStaysOnTheWelcomeScreenAndContinueAsksAgain() {
+        NeeoWelcomeActivity welcome = launch();
+        AlertDialog closed = pressContinue(welcome);
+
+        // cancel() closes the dialog the way the back key does, without pressing a button.
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // A second press has to ask again, and agreeing then still leads to registration.
+        pressContinue(welcome).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(NeeoRegistrationActivityV2.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
